The concert form's send handler reads each text field twice, once to check it and once to post it, and spells out the same trim-and-measure test four times. The double reads and the repeated test should collapse into one read per field and one shared blank check. What is validated and what is posted must not change.

Today getAddConcertApi repeats the same expression for each of the four fields: getText().toString().trim().length() == 0. When every field passes, it calls getText().toString() on the same EditTexts again to build the params map. That makes eight reads for four values and four copies of one emptiness rule. If someone later changes what "empty" means, they have to change it in four places and keep them in step. A reader also has to compare the check and the send lines to see that they use the same text.

I'll read each field into a local string once at the top of the method. The date local is trimmed at read time, because the date is the only field sent trimmed. A small private isBlank(String) holds the trim-and-length test, and both the checks and the params map use the locals. I considered a helper that takes an EditText. But the send step needs the string anyway, so checking strings keeps one read per field. It also leaves room for the date to be trimmed exactly once. I'm not trimming the title, author or description before sending. The comment there says they go as typed, and the server may rely on that. The comment about each check trimming moves onto the helper, so it no longer claims the checks trim inline.

Nothing else changes in behaviour. The checks still run in the same order and stop at the first blank field with the same dialog texts. The connectivity check still comes after them. Reading the fields before checking has no side effects. Trimming the date early doesn't change its check either, because trimming twice gives the same result as trimming once. A test should pin two things: a whitespace-only title still gives "Please enter event title", and the posted date has its spaces removed while the posted title keeps its spaces.

Example: a title of "  " and everything else filled. Before, the first check finds a trimmed length of 0 and shows "Please enter event title". After, isBlank("  ") is true and the same dialog appears. Example: the title " Gala " and the date " 2024-05-01 ". Before and after, the map holds event_title " Gala " and date "2024-05-01".

@@ -95,19 +95,29 @@
     }
 
     /**
+     * Trims before measuring, so a field holding only spaces counts as empty.
+     */
+    private boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
      * Checks run in order and stop at the first failure, as the contact form's do.
      */
     private void getAddConcertApi() {
-        // Each check trims before measuring, so a field holding only spaces counts as empty. The
-        // dialog names the first empty field in top-down order, so a blank title is reported
+        String event_title = editText_event_title.getText().toString();
+        String author_name = editText_author_name.getText().toString();
+        String date = editText_date.getText().toString().trim();
+        String description = editText_description.getText().toString();
+        // The dialog names the first blank field in top-down order, so a blank title is reported
         // before a blank date.
-        if (editText_event_title.getText().toString().trim().length() == 0) {
+        if (isBlank(event_title)) {
             application.setShowDialog(activity, "", "Please enter event title");
-        } else if (editText_author_name.getText().toString().trim().length() == 0) {
+        } else if (isBlank(author_name)) {
             application.setShowDialog(activity, "", "Please enter author name");
-        } else if (editText_date.getText().toString().trim().length() == 0) {
+        } else if (isBlank(date)) {
             application.setShowDialog(activity, "", "Please enter date");
-        } else if (editText_description.getText().toString().trim().length() == 0) {
+        } else if (isBlank(description)) {
             application.setShowDialog(activity, "", "Please enter description");
         } else if (!PianoApplication.getInstance().isConnectInternet()) {
             PianoApplication.getInstance().setShowDialog(activity, "", getString(R.string.no_internet_connection));
@@ -116,10 +126,10 @@
             params.put("location_id", location_id);
             // Only the date is trimmed before sending; title, author and description go as typed,
             // surrounding spaces included.
-            params.put("event_title", editText_event_title.getText().toString());
-            params.put("author_name", editText_author_name.getText().toString());
-            params.put("date", editText_date.getText().toString().trim());
-            params.put("description", editText_description.getText().toString());
+            params.put("event_title", event_title);
+            params.put("author_name", author_name);
+            params.put("date", date);
+            params.put("description", description);
             aQueryResponse.getPostResponse(activity, params, "https://evvabex.org/app/api/add_consert.php", new ICallBack() {
                 @Override
                 public void onCallBackResult(String result) {
